A parsed recurrence is never null, even when the element had no children or every child was unusable. A caller who wants to know whether there is any recurrence data at all has to test all eight fields one by one. Callers should be able to ask a recurrence directly whether it carries anything, so empty recurrences are easy to spot and skip.

`createInstance` always returns a new `RecurrenceElement`. The comment just before its `return` says so plainly: an element with no children still gives an instance, and callers cannot tell that it is empty from a null result, only by checking the fields. There are eight public final fields, from `mType` through `mMonthOfYear`. The sync and search jobs that turn a recurrence into stored values probably want to skip a recurrence that carries nothing. Today they would have to spell out the same eight-way null test, and each would be free to forget a field. The emptiness test belongs to the class that defines the fields.

I could make `createInstance` return null when nothing was found. The comment suggests that, since it contrasts the present behaviour with a null result. But that changes what every caller gets today. It would also break the loop that builds the plural recurrences element, which adds every result it receives. So the factory keeps returning an instance, and I add a read-only query, `isEmpty()`, next to `tagName`. It is true exactly when all eight fields are null. The comment before the `return` then stops saying callers have to check the fields and points at the new query instead.

"Empty" means no field got a value, which is not the same as "no known tag appeared". The header comment notes that a factory may return null for bad text, such as an Occurrences tag with non-numeric text. Such a recurrence ends up empty too, and for a caller deciding whether there is usable data that is the right answer. The same goes for a duplicated tag: the later one overwrites the earlier, so if the later one is bad, that field ends null even though the earlier one was fine. I base the test on the fields and not on the container's children. The constructor calls `addChild` with nulls as well, and I would first have to check how `ContainerElement` counts those.

Some examples. An element with Type and Interval children gives non-null `mType` and `mInterval`, so `isEmpty()` is false. An element with no children, or with only unknown tags, leaves every local null, so the result is true. An element whose only child is an Occurrences tag with text "abc" gives true, assuming `OccurrencesElement.createInstance` returns null for it as the header comment says. An element with just an Until child gives false. Nothing else changes: no field, child order or exception differs, and a text child still throws `ClassCastException` in the loop.

A test should cover the no-children case, an unknown-tag-only case, each of the eight tags alone giving false (so no field is left out of the check), and the bad-Occurrences case giving true. Existing callers compile unchanged. They can switch to the new query later, but they do not have to.

@@ -90,8 +90,9 @@
                 monthOfYear = MonthOfYearElement.createInstance(child);
             }
         }
-        // An instance always comes back, even for an element with no children. Callers cannot
-        // detect an empty recurrence by a null result; they have to check the fields.
+        // An instance always comes back, even for an element with no children. A null result
+        // never signals an empty recurrence; callers can ask isEmpty() instead of checking
+        // every field themselves.
         return new RecurrenceElement(type, interval, until, occurrences, weekOfMonth, dayOfMonth,
                 dayOfWeek, monthOfYear);
     }
@@ -105,4 +106,18 @@
     public String tagName() {
         return ELEMENT_TAG;
     }
+
+    /**
+     * Tells whether this recurrence carries no data at all. This is the case for an element
+     * without children, for one with only unknown children, and for one whose known children
+     * all came back null from their factories, such as a lone Occurrences tag with non-numeric
+     * text.
+     *
+     * @return true if every one of the eight fields is null
+     */
+    public boolean isEmpty() {
+        return mType == null && mInterval == null && mUntil == null && mOccurrences == null
+                && mWeekOfMonth == null && mDayOfMonth == null && mDayOfWeek == null
+                && mMonthOfYear == null;
+    }
 }
